On the weekly distance chart, the next button looks the same whether or not it can be used. Once the newest week is reached, taps do nothing and only the spoken description says the button is disabled. Sighted users should be able to see that they cannot go further forward. The button should return to its normal look as soon as a later week is available again.

When updateChart has settled the week range, it compares two of the range's dates with today and picks one of two states for next. In the available state it calls next.setClickable(Boolean.TRUE) and sets a plain spoken description. In the other it sets a description ending in the disable_speech text and calls next.setClickable(Boolean.FALSE). Neither call says anything about how the button is drawn, so the state reaches people who use a screen reader and nobody else. Someone looking at the screen taps, sees nothing happen, and may well take it for a slow load or a fault.

I want the look and the clickability to be decided together, so I put both in one small private method, showNextAvailable, and call it from each branch in place of the bare setClickable call. Two separate setAlpha calls beside the existing lines would work today, but a later branch could then set one and forget the other. Switching to setEnabled is the other obvious route. It would only show if the button's drawable has a disabled state, which still has to be checked, and it could make the screen reader add its own disabled wording to the description already built here. Fading the view needs no new drawable or string and leaves the spoken text alone.

Take today as 14 May. If dispatch(347821) and dispatch(93501) both give 4 May, the condition holds: next is clickable now, and afterwards it is clickable with an alpha of 1.0. If dispatch(347821) gives 14 May, isDateSame is true and the else branch runs. Today that leaves next unclickable at whatever opacity it already had; with the new method it is unclickable at 0.4. Going back to the earlier week takes the first branch again and restores 1.0, which is why the available state has to set the alpha explicitly and not merely skip the fade.

The else branch goes on to a check for a range date after today, which can stop the update before anything loads. The fade has to come before that check, so that a range lying in the future also shows a dimmed button; keeping the call where setClickable stands now gives that. The alpha values must be floats: next is probably an image view, and an int argument there would pick the old integer overload with a different scale. Full opacity assumes the layout does not set its own alpha on the button, which is worth a glance.

A test should drive updateChart with a range that allows moving forward, then one that ends on today, then the first again, and check clickability and alpha together after each step. A range in the future deserves its own case, because it may leave the method early. The spoken descriptions should be asserted too, since they must stay exactly as they are.

@@ -205,6 +205,30 @@
         });
     }
 
+    /**
+     * Opacity of the next button while there is no later week to move to; low enough to read as
+     * disabled, high enough to keep the button recognisable.
+     */
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Opacity of the next button while it can be used.
+     */
+    private static final float NEXT_AVAILABLE_ALPHA = 1.0F;
+
+    /**
+     * Sets whether the next button reacts to taps and draws it to match, so that its look and its
+     * behaviour cannot drift apart. The spoken description is left to the caller.
+     *
+     * @param available true if the user can move to a later week
+     */
+    private void showNextAvailable(boolean available) {
+        next.setClickable(available);
+        // The alpha is set in both states, because the same button is reused for every week and
+        // has to recover from an earlier fade.
+        next.setAlpha(available ? NEXT_AVAILABLE_ALPHA : NEXT_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void updateChart(View contentView, boolean previousWeek, boolean nextWeek) {
 
@@ -231,7 +255,7 @@
             // not after today; otherwise it is disabled.
             if (!CalendarUtils.isDateSame((Calendar) mTrackerEasyRange.dispatch(347821), current)
                     && !CalendarUtils.isDateAfter((Calendar) mTrackerEasyRange.dispatch(93501), current)) {
-                next.setClickable(Boolean.TRUE);
+                showNextAvailable(true);
                 TalkbackUtils.setContentDescriptionForContentDescpriptionView(
                         CommonUtilities.getString(getActivity(), R.string.next_button), next,
                         Boolean.TRUE, Boolean.TRUE);
@@ -255,7 +279,8 @@
                                         + new String(codePoints, 0, count)
                                         + CommonUtilities.getString(getActivity(), R.string.disable_speech),
                                 next, Boolean.TRUE, Boolean.TRUE);
-                next.setClickable(Boolean.FALSE);
+                // Faded before the check below, so a range in the future shows it as well.
+                showNextAvailable(false);
                 // A range date after today stops here, before the empty message is hidden or any
                 // request is made; a date equal to today still loads.
                 if (CalendarUtils.isDateAfter((Calendar) mTrackerEasyRange.dispatch(302941), current)) {
